A row's logical length (its value count) and the length of its backing array disagree, and several operations use the wrong one. Today, reading an index just past the last value returns null or 0 on a grown row but throws on an exact-length row. Deleting an index past the end silently drops the row's last value. Deleting never refreshes the cached byte size. Formatting against a table can leave the array longer than the column list. Row behaviour should depend only on its values, with out-of-range reads and deletes failing consistently and sizes staying accurate.

The row keeps two lengths. `values.length` is the capacity of the backing array, and `valueCount` is the number of slots that actually hold row data. `addValue` and `setValue` grow the array with spare room, so a row built with the no-argument constructor and three `addValue` calls has capacity 10 and `valueCount` 3. A row built from a caller's array has capacity equal to its count. Several methods look only at the array and never at `valueCount`, so what a caller sees depends on how the row happened to be built.

The read path is the clearest case. `getStringValue` returns `values[index]` with no check, and the typed getters `getDoubleValue`, `getFloatValue`, `getIntValue` and `getLongValue` index the array directly too. On the grown row, `getStringValue(5)` returns null and `getIntValue(5)` returns 0, as though column 5 existed and were empty. On a row built from a three-element array, the same calls throw `ArrayIndexOutOfBoundsException`. Two rows with identical contents should not answer differently. The array-backed behaviour is the honest one, because index 5 is not part of a three-value row.

`deleteValue` is the worst offender. It computes `remainingValues = valueCount - valueIndex - 1` and then decrements `valueCount` unconditionally. With values {"a","b","c"} and `deleteValue(3)`, `remainingValues` is -1, so nothing shifts. `valueCount` still drops to 2 and slot 2 is nulled, which quietly destroys "c" even though the caller asked to delete something that does not exist. Any index at or past the count does the same. The method's own comment states that `valueIndex` must be below `valueCount`, but nothing enforces it.

`deleteValue` also forgets `cachedSize`. Every other mutator (`setValue`, `addValue`, `formatValues`) resets it to -1, and the comment in `getSizeInBytes` says each mutating method does so. After a delete, `getSizeInBytes` keeps returning the size of the longer row. The database code deletes a column value from a row that is probably produced by `makeCopy(true)`, which carries `cachedSize` over from the original. If the original's size was already computed, the copy reports a stale size. That matters for capacity computations, which are what the cache exists for.

`formatValues` has the capacity problem in a subtler form. It resizes only when `valueCount != columns.length`. Take the grown row again, with three values against a three-column table. No resize happens, so the array stays at length 10 even though the documentation of `getValues` promises a length matching the column count. The storage handler takes `row.getValues()` and wraps it in `new SkyDbRow(values)`. That constructor sets `valueCount` to the array length, so the three-value row probably turns into a ten-value row with seven nulls if it went through this path. Whether that handler always formats first still has to be checked. Either way, after `formatValues` the array should have exactly one slot per column. When it does resize, it copies `Math.min(values.length, count)` elements, which can carry spare-capacity slots across as if they were data. Those slots are normally null, but writes through the array returned by `getValues` could put something there, and only the first `valueCount` slots are row data.

I want a single bounds rule, so I plan a private helper that throws `ArrayIndexOutOfBoundsException` when an index is negative or not below `valueCount`. It throws the same exception type exact-length rows already produce, so callers that catch it, or that never go out of range, see no change. `getStringValue` calls it, and `getValue` inherits the check because it delegates there. Each typed getter calls it before touching the array. Making the typed getters return 0 for a missing column instead would widen the "null reads as zero" ambiguity their comments already warn about. It would also mask wrong column indexes in sorting and indexing.

I am not changing `setValue`. Writing past the count is documented as growing the row, and that behaviour is deliberate. I am also not changing `getValues` to return a trimmed copy. Its comment says it hands out the backing array itself, and callers may rely on that sharing. The fix for its length belongs in `formatValues`, which is the method documented as bringing the row into line with the table.

For `deleteValue`, the helper runs before anything moves. An out-of-range delete then throws and leaves the row untouched. After the shift and the nulling of the freed slot, the method sets `cachedSize` to -1. I also drop the comment sentence that merely asked callers to stay in range, since the code now checks it. With {"a","b","c"}, `deleteValue(1)` still gives {"a","c"} with count 2, and the next `getSizeInBytes` rebuilds from the shorter row. `deleteValue(3)` now throws, and "c" survives.

In `formatValues`, the condition becomes "count differs or array length differs" from the column count, and the copy length becomes `Math.min(valueCount, count)`. In the capacity-10, three-value, three-column case, the array is now replaced by one of length 3 holding the same three values, which are then formatted as before. With three values and five columns nothing changes: slots 3 and 4 start null and pass through their columns' `format`. With five values and three columns, the first three are kept as before. The existing comment above `count` stays true.

There is some risk of a caller that reads a column a row does not yet have and relies on the null it gets today on grown rows. For example, the sort field comparator reads `getLongValue` and `getDoubleValue` by column index. Rows reaching those paths are most likely formatted to the table, or built from full arrays, so they should already have every column. Those exact-length rows would throw today anyway if a column were missing. The database also calls `getIntValue(1)` and `getStringValue(0)` on catalog rows that it fills itself. I expect no difference there, but the sort and index paths are the ones worth exercising.

Tests should pin down several things. Reading index 3 of a three-value row throws whether the row came from `addValue` or from an array. `deleteValue(valueCount)` throws and leaves the count and the values intact. After `getSizeInBytes` has been called once, a delete followed by another `getSizeInBytes` returns the smaller size. After `formatValues`, a grown row's `getValues().length` equals the column count. A negative index on any getter should throw as well, which it already does through the array access and now does through the helper with a clearer message.

@@ -147,13 +147,17 @@
 		// and 4 start null.
 		int count = columns.length;
 		
-		// See if the size of this array is the right size...
-		if(valueCount != columns.length)
+		// See if the size of this array is the right size.  Both the
+		// number of values and the backing array must match the column
+		// count, since spare capacity left over from addValue or setValue
+		// would otherwise show up through getValues().
+		if(valueCount != count || values.length != count)
 		{
 			// It isn't, so we need to size values[] up (or down, I guess...)
-			// to the correct size...
+			// to the correct size.  Only the first valueCount slots are row
+			// data, so spare capacity is never carried across.
 			String[] newValues = new String[count];
-			System.arraycopy(values, 0, newValues, 0, Math.min(values.length, count));
+			System.arraycopy(values, 0, newValues, 0, Math.min(valueCount, count));
 			
 			// Switcheroo...
 			values = newValues;
@@ -217,6 +221,9 @@
 	//---------------------------------------------------------------------------------------------
 	public final double getDoubleValue(int index) 
 	{ 
+		// An index at or past getValueCount throws, even when it falls within spare capacity.
+		checkIndex(index);
+		
 		// A null or unparsable value reads as 0, so a stored zero and a missing value look the
 		// same. Surrounding whitespace is trimmed first, so " 3.5 " reads as 3.5.
 		if(values[index] == null)
@@ -265,6 +272,8 @@
 	//---------------------------------------------------------------------------------------------
 	public final float getFloatValue(int index) 
 	{ 
+		checkIndex(index);
+		
 		if(values[index] == null)
             return 0.0F;
             
@@ -283,6 +292,8 @@
 	//---------------------------------------------------------------------------------------------
 	public final int getIntValue(int index) 
 	{ 
+		checkIndex(index);
+		
 		if(values[index] == null)
             return 0;
             
@@ -302,6 +313,8 @@
 	//---------------------------------------------------------------------------------------------
 	public final long getLongValue(int index) 
 	{ 
+		checkIndex(index);
+		
 		if(values[index] == null)
             return 0;
             
@@ -321,6 +334,7 @@
 	//-----------------------------------------------------------------------
 	public final String getStringValue(int index) 
 	{ 
+		checkIndex(index);
 		return values[index]; 
 	}
 
@@ -439,6 +453,10 @@
 	//-----------------------------------------------------------------------
 	public final void deleteValue(int valueIndex)
 	{
+		// Only an index within the row's values can be deleted; anything else, including an index
+		// that merely falls inside spare capacity, throws and leaves the row untouched.
+		checkIndex(valueIndex);
+		
 		// Number of values that come after the one to be removed.
 		int remainingValues = valueCount - valueIndex - 1;
 		
@@ -447,10 +465,24 @@
 		if(remainingValues > 0)
 			System.arraycopy(values, valueIndex + 1, values, valueIndex, remainingValues);
 			
-		// The freed trailing slot is cleared so no reference remains past valueCount. valueIndex
-		// must be below valueCount.
+		// The freed trailing slot is cleared so no reference remains past valueCount.
 		valueCount--;
 		values[valueCount] = null;
+		
+		// The row now encodes to fewer bytes, so the cached size must be
+		// rebuilt on the next call to getSizeInBytes.
+		cachedSize = -1;
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	// CHECK INDEX
+	//-----------------------------------------------------------------------
+	private final void checkIndex(int index)
+	{
+		// Only the first valueCount slots hold row data, so index 5 of a row with 3 values fails
+		// the same way whatever the length of the backing array.
+		if(index < 0 || index >= valueCount)
+			throw new ArrayIndexOutOfBoundsException("Value index " + index + " is outside the row's " + valueCount + " values");
 	}
 	
 	//---------------------------------------------------------------------------------------------
